Copying a resource can hand back a file as if it were complete when its contents are not: very large sources are cut short or make the copy blow up, and a short read leaves zero bytes in the target. A copy that succeeds should always match its source byte for byte, at any size, and files should not stay open when a copy fails.

The copy step trusts two things it should not. It narrows the source length to an int and sizes a single buffer from it, and it calls `input.read(bytes, 0, len)` once without looking at the result. `FileInputStream.read` only promises to return up to that many bytes. Whatever it leaves unfilled stays zero in the array, yet `output.write` still sends all `len` bytes. No exception is raised, so the method goes on to return `destFile`, and the program code that uses `copyFile` takes that return value as the copied file.

The narrowing is easiest to see with values. A source of 4294967306 bytes becomes a `len` of 10, so ten bytes are written and the result looks like a success. A source of 3000000000 bytes becomes -1294967296, and the array allocation throws `NegativeArraySizeException`, which the `IOException` catch does not handle; by then the target has already been opened for writing and emptied. For a short read, take 5000 bytes where the call delivers 3000: the target ends up with 3000 good bytes and 2000 zeros. With a loop that reads until -1 and writes only the count each read reports, all three cases produce a full copy, and the length is never needed. A fixed buffer of 8192 bytes also means that memory use no longer grows with the source.

I considered keeping the single buffer and looping until it is full. That would cure short reads but leave the int limit in place, along with the need to hold the whole file in memory. Rejecting sources that are too large would only turn one failure into another. Streaming removes both causes at once, using the same two stream classes.

The other weakness is closing. Both `close` calls sit after the read and write, so any exception in between skips them and leaves the handles open, which on some platforms can block a later replace or delete of the same file. Nested `finally` blocks fix that, and they read better in a small private method than inside `copyFile`. The source is still opened first, so a missing source fails before the target is touched. An `IOException` still reaches the existing catch, including one from closing the output. If a write and the following close both fail, the close failure is the one that gets reported, which I accept. A failure midway can still leave a partial target, as it can today; cleaning that up is a separate decision.

An empty source gives -1 on the first read and yields an empty target, as now. A source whose reported length is 0 although it has content is now copied in full. Tests should compare bytes for an empty file, a file of exactly 8192 bytes and one of 8193, and should check that a longer existing target is fully replaced by a shorter source. The sizes beyond the int range are probably too heavy for a routine test.

@@ -275,16 +275,7 @@
     // if passed the checks above copy file
     try
     {
-      FileInputStream input = new FileInputStream(src);
-      FileOutputStream output = new FileOutputStream(destFile);
-      // The whole file is read into one buffer sized from its length, then written out in one
-      // call.
-      int len = new Long(src.length()).intValue();
-      byte[] bytes = new byte[len];
-      input.read(bytes, 0, len);
-      output.write(bytes, 0, len);
-      input.close();
-      output.close();
+      copyContents(src, destFile);
     }
     catch (IOException ie)
     {
@@ -293,6 +284,36 @@
       return null;
     }
     return destFile;
+  }
+
+  /**
+   * Writes every byte of src to dest, replacing what dest held. Both streams are closed even when
+   * reading or writing fails.
+   */
+  private void copyContents(File src, File dest) throws IOException
+  {
+    FileInputStream input = new FileInputStream(src);
+    try
+    {
+      FileOutputStream output = new FileOutputStream(dest);
+      try
+      {
+	// A read may deliver fewer bytes than the buffer holds, so only the reported count is
+	// written.
+	byte[] bytes = new byte[8192];
+	int count;
+	while ((count = input.read(bytes)) != -1)
+	  output.write(bytes, 0, count);
+      }
+      finally
+      {
+	output.close();
+      }
+    }
+    finally
+    {
+      input.close();
+    }
   }
 
   private File createSourceFile(String src)
